The SMS login screen repeats the same logic in several places. Prefilling the phone field is written out twice in initView: once for the "phone" extra and once for the saved last phone. Each copy sets the text, moves the cursor and applies the 6-character rule to isPhone. The choice between the picked country's phone code and the "86" fallback is also copied into both sendCode and submit. These copies can drift apart, and one already has: the two prefill paths place the cursor differently. Each rule should live in one place, with the screen behaving exactly as it does now.

Today initView decides what to put in the phone field with an if/else. The first branch reads the "phone" extra three times through getIntent().getStringExtra. It sets that text, puts the cursor at the length of the extra, and marks isPhone when the field holds 6 or more characters. The else branch reads KEY_USER_LAST_PHONE twice through DataHelper.getStringSF. It sets that text, puts the cursor at mEdtPhone.getText().length(), and runs the same 6-character check. Apart from the source of the string, the two branches are the same steps written twice. The length rule itself is duplicated again in the phone watcher, which is unavoidable, but duplicating it inside initView is not.

The area lookup has the same problem. sendCode and submit both contain the identical five-line if/else that assigns "86" when smsCountry is null and smsCountry.getPhonecode() otherwise. If the fallback ever has to change, both places need the same change, and nothing ties them together.

For the prefill, I first choose the source string and then apply it once. The extra is read a single time. If it is empty or null, which TextUtils.isEmpty covers, the saved phone is read a single time. A private prefillPhone does the common work: it returns early on an empty value, otherwise it sets the text, places the cursor at mEdtPhone.getText().length(), and sets isPhone at 6 or more characters. The comment about setting the flag by hand, because the watchers are not attached yet, moves onto that helper. It is still true, since the call stays above the two addTextChangedListener calls.

For the area, a private resolveArea returns smsCountry == null ? "86" : smsCountry.getPhonecode(). Both sendCode and submit assign area = resolveArea() at the same point where the if/else stood, so the order of validation, lookup and presenter call is unchanged. The code itself suggests dropping the area field and using a local, but the field carries a comment describing its recompute-before-each-request behaviour. Keeping it avoids a wider change than the duplication warrants. That comment stays accurate because both handlers still recompute it right before the request.

I also considered folding the two anonymous TextWatcher classes into a shared base. They watch different fields with different thresholds and flags, though, so merging them is a separate cleanup. Here I stay with the prefill and the area rule.

A few cases need checking. With the extra "123456", the present code sets the field to "123456", puts the cursor at 6 and sets isPhone to true. The new code does the same. With no extra and a saved phone of "12345", both versions show "12345", put the cursor at 5 and leave isPhone false. With an empty extra and nothing saved, both leave the field blank and isPhone false. An empty extra still falls through to the saved phone, as the old else branch did. The one difference is the cursor position in the extra case. It now comes from the field's actual text rather than the extra's length. For any text the field accepts unchanged these are equal. If the layout ever limits the field's length, the old form could point past the end, while the new one cannot. Reading the saved phone once instead of twice returns the same value.

For the area: before any SmsCountryUpdateEvent, sendCode calls getCode with "86" and submit packs "86" into SmsLoginQo, under both versions. After an event whose country has phone code 44, both calls carry "44".

Nothing outside the class changes. sendCode, submit and the other click handlers keep their names and signatures, so the generated binder and the injector still compile against them. The new helpers are private. A test should cover the three prefill cases above, checking the field text, the cursor position and whether the submit button enables once a 4-character code is typed. It should also check the area passed to the presenter both before and after an SmsCountryUpdateEvent.

@@ -103,27 +103,13 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
         // twice, so this must run only once per instance.
         EventBus.getDefault().register(this);
-        // A "phone" extra wins over the saved phone. The flag is set by hand because the text
-        // watchers are attached only below, so this setText does not reach them.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            mEdtPhone.setText(getIntent().getStringExtra("phone"));
-            mEdtPhone.setSelection(getIntent().getStringExtra("phone").length());
-            // Same 6-character rule as the watcher: "12345" leaves isPhone false, while "123456"
-            // sets it.
-            if (mEdtPhone.getText().length() >= 6) {
-                isPhone = true;
-            }
-        } else {
-            // Otherwise falls back to the phone stored under KEY_USER_LAST_PHONE; a missing or
-            // empty value leaves the field blank.
-            if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "KEY_USER_LAST_PHONE"))) {
-                mEdtPhone.setText(DataHelper.getStringSF(getActivity(), "KEY_USER_LAST_PHONE"));
-                mEdtPhone.setSelection(mEdtPhone.getText().length());
-                if (mEdtPhone.getText().length() >= 6) {
-                    isPhone = true;
-                }
-            }
-        }
+        // A "phone" extra wins over the phone stored under KEY_USER_LAST_PHONE; a missing or
+        // empty value in both leaves the field blank.
+        String initialPhone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(initialPhone)) {
+            initialPhone = DataHelper.getStringSF(getActivity(), "KEY_USER_LAST_PHONE");
+        }
+        prefillPhone(initialPhone);
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +163,31 @@
         txtSubmit.setEnabled(isCode && isPhone);
     }
 
+    /**
+     * Puts a non-empty phone in the field with the cursor at its end. The flag is set by hand
+     * because the text watchers are attached only after this runs, so this setText does not
+     * reach them.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEdtPhone.setText(phone);
+        mEdtPhone.setSelection(mEdtPhone.getText().length());
+        // Same 6-character rule as the watcher: "12345" leaves isPhone false, while "123456"
+        // sets it.
+        if (mEdtPhone.getText().length() >= 6) {
+            isPhone = true;
+        }
+    }
+
+    /**
+     * Phone code of the country delivered through onMessageEvent, or "86" while none has arrived.
+     */
+    private String resolveArea() {
+        return smsCountry == null ? "86" : smsCountry.getPhonecode();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -217,11 +228,7 @@
             AppUtils.makeText(this, R.string.mobile_number_cannot_be_less_than_6_digits);
             return;
         }
-        if (smsCountry == null) {
-            area = "86";
-        } else {
-            area = smsCountry.getPhonecode();
-        }
+        area = resolveArea();
         mPresenter.getCode(mEdtPhone.getText().toString().trim(), area);
         // Ticks every 1000 ms for 60000 ms. Each tick disables the label and shows the whole
         // seconds left, e.g. 59999 / 1000 = 59 plus the seconds suffix. onFinish re-enables it
@@ -258,11 +265,7 @@
             AppUtils.makeText(this, R.string.please_enter_verification_code);
             return;
         }
-        if (smsCountry == null) {
-            area = "86";
-        } else {
-            area = smsCountry.getPhonecode();
-        }
+        area = resolveArea();
         SmsLoginQo smsLoginQo = new SmsLoginQo();
         smsLoginQo.setCode(code);
         smsLoginQo.setMobile(phone);
